A debit or credit narrative on a cash pool record often runs over several lines, but today each line must be stored with its own call and a sequence the caller counts by hand. Let callers store all lines of either narrative for one order in a single call, from a starting sequence they choose, and learn which sequence comes next so the text can be continued.

DR.NARR.TXT and CR.NARR.TXT are addressed by an order and a sequence, and the present setter for each passes exactly one string to setProperty with that pair. A narrative of several lines is therefore several calls, and the caller carries the sequence arithmetic. Nothing is broken in those accessors. The gap is that a text that is one thing to the user can only be written piecemeal, and a slip in the counting overwrites one line or leaves a hole between two.

I want one method per narrative that takes the lines as an array, the order, and the sequence of the first line. Keeping the data first and the indices after it follows the shape of the setProperty call. I give the methods their own names, setDrNarrLines and setCrNarrLines, instead of overloading the single-line setters: with a String and a String[] variant side by side, a call passing a literal null as the text would become ambiguous and stop compiling. I also write through setProperty with the field constant directly, as the neighbouring setter does, so the key stays DR_NARR_TXT or CR_NARR_TXT and the stored form is the same as line-by-line calls give.

The starting sequence is a parameter because these lines do not show whether the property store counts from zero or one, and I would sooner not bake in a guess. Take the lines "POOL SWEEP" and "MAIN ACCT" for order 2. Today that takes two setter calls, one with sequence 1 and one with sequence 2. With the new debit method, the array, 2 and 1 lead to the same two setProperty calls, and the result is 3. Passing that 3 as the start of a further call with one more line stores it at sequence 3 and returns 4.

An empty array stores nothing and returns the starting sequence unchanged, which suits a caller that builds the text conditionally. A null array fails with a NullPointerException on its length, before anything is written, and a null element goes to setProperty just as a null handed to the single-line setter does. The case worth spelling out is a shorter text written over a longer one: the lines beyond the new end remain, because I only touch the sequences I am given lines for. Clearing them would need knowledge of how the store treats removal, so I state the behaviour in the comment instead.

Tests should pin down that each line comes back from getDrNarrTxt or getCrNarrTxt at the matching order and sequence, that a start other than the first position shifts every line equally, that the returned value continues the text without a gap, and that an empty array changes nothing. One test should also write both narratives for the same order and check that neither lands in the other's field, since the two methods differ only in their constant.

@@ -211,6 +211,20 @@
 		setProperty(data, DR_NARR_TXT, order, sequence);
 	}
 
+	/**
+	 * Stores several DR.NARR.TXT lines under one order: the first goes to firstSequence and each
+	 * later line to the following sequence. The caller chooses firstSequence, as no starting index
+	 * is assumed here. Lines already stored past the last one written are left as they are.
+	 *
+	 * @return the sequence after the last line written, or firstSequence when lines is empty
+	 */
+	public int setDrNarrLines(String[] lines, int order, int firstSequence) {
+		for (int i = 0; i < lines.length; i++) {
+			setProperty(lines[i], DR_NARR_TXT, order, firstSequence + i);
+		}
+		return firstSequence + lines.length;
+	}
+
 	public TProperty getDrNarrTxt(int order, int sequence) {
 		return getProperty(DR_NARR_TXT, order, sequence);
 	}
@@ -223,6 +237,20 @@
 		setProperty(data, CR_NARR_TXT, order, sequence);
 	}
 
+	/**
+	 * Stores several CR.NARR.TXT lines under one order, with the same placing of lines as
+	 * setDrNarrLines: consecutive sequences from firstSequence, and nothing cleared after the last
+	 * line written.
+	 *
+	 * @return the sequence after the last line written, or firstSequence when lines is empty
+	 */
+	public int setCrNarrLines(String[] lines, int order, int firstSequence) {
+		for (int i = 0; i < lines.length; i++) {
+			setProperty(lines[i], CR_NARR_TXT, order, firstSequence + i);
+		}
+		return firstSequence + lines.length;
+	}
+
 	public TProperty getCrNarrTxt(int order, int sequence) {
 		return getProperty(CR_NARR_TXT, order, sequence);
 	}
